Rows in the department browser only half describe themselves. The all-members row has an empty title although it carries a label. A department row without a bean has an empty title even when its name is filled in, and one whose bean has no name returns null. The second line, head count or duty, has to be assembled by each screen, and a missing bean looks like a department of zero people. We want every row to supply both of its lines, empty where there is nothing to show, with member titles and existing counts unchanged.

A row in this model carries a type, and getNodeTitle switches on that type to pick the text to show. The switch knows two cases, DEPART_TYPE and MEMBER_TYPE, and everything else drops through to the empty string at the bottom. For a spacer row that is right. For the all-members row it is not, because createAtAllUser puts a perfectly good label into name and then sets a type that the title method never looks at.

The department case has its own gap. It trusts the bean alone: with a bean it returns departName whatever that is, including null, and without a bean it gives up and returns the empty string. The name field is public and can hold a usable department name, yet it is ignored. SelectDepartsActivity creates a row with the no-argument constructor and later reads departid from a row, so rows that describe a department without a bean probably do occur, though how that row is filled still has to be checked.

The second line is missing from the model altogether. SelectDepartFragment glues "人" onto getMemberCount for departments and uses duty directly elsewhere, while DepartAdapter tests duty for emptiness to decide whether to show a view. So the knowledge of which field belongs to which type is spread over the screens, although the row already makes that very decision for its title.

The count also hides a distinction. getMemberCount answers 0 when there is no bean, which is the same answer a department with no people gives. A screen that appends the unit then shows "0人" for a row whose size is simply unknown. I do not want to change getMemberCount, since callers rely on it returning a plain number, but the text built from it should not make that claim.

My approach is to keep getNodeTitle as the owner of the first line and complete it, then add getNodeDetail beside it with the same switch shape for the second line. A small hasNodeDetail answers the visibility question that the adapter asks today. That keeps the type decision in one class and lets screens move over one at a time, because nothing they currently call goes away.

I considered replacing the int types with subclasses or an enum that owns its texts. The type field is public and the factory itself reassigns it after construction, so other code may do the same, and several callers compare it with the int constants. A class hierarchy would break that for little gain. Two switches over four values stay easy to read, and the existing style already works that way.

For the department title I prefer the bean's departName when it is not empty, then name, then the empty string. Take a row with no bean and name set to "研发部": today the bean check fails and the title is "", whereas under the new lines it is "研发部". Its detail is "" and not "0人", because hasMemberCount is false without a bean. With a bean whose departName is null and memberCount 12, today's title is null; the new one is whatever name holds, or "" if that is null too, and the detail is "12人".

The all-members row is simpler. Today type 3 matches no case, so the title is "" while name holds "全体成员". With an ATALL_TYPE case the title becomes "全体成员", read from name so that it cannot drift from what DepartAdapter already puts on screen through item.name. The detail stays empty, as such a row has neither a duty nor a count of its own. I move the label into a constant next to the unit "人", so that the fixed display texts of this class sit together, and the value itself does not change.

Member titles stay exactly as they are. A stored name wins, an empty one leads to the cached nickname, and a relation that is missing or has userid 0 gives "". I leave the nickname lookup alone too, so if the cache hands back null for someone it does not know, the title is still null; the promise of a non-null title is therefore limited to departments and the all-members row, and the comment says so. The member's detail is duty, with null turned into "" by textOrEmpty.

Only two results shift for existing callers, and both are in getNodeTitle: rows that used to give an empty title may now give their name, and a null department title becomes text. DepartSubNodeFragment passes the title into NextDepartEvent, which gains from never receiving null there. The same fragment hands item.name to selectMember; for a member without a stored name that value is empty even though the title is the nickname. With the all-members title filled in, that call could probably use getNodeTitle later, but it is a separate step.

Several comments describe the old behaviour and would become false: the one saying a department title never comes from name, the one saying a row without a bean always has an empty title, and the one on createAtAllUser explaining that the title method has no case for it. They have to move with the code. I also want name and duty to say what they feed, since both are public fields that outside code can set, and a reader should know that name is a real fallback for departments.

Tests should pin down each type separately: the all-members row with title "全体成员" and no detail, a spacer with both lines empty, and a department with a bean, with a bean lacking a name, and with no bean at all. The case that matters most is a bean with memberCount 0 against no bean: the first must give "0人" and the second "", while getMemberCount returns 0 for both. For members, a null duty should give "" and make hasNodeDetail false, and a filled one should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a department browser, with a type of empty, department, member or all-members.
  * Each constructor fixes the type and copies fields from a department bean or a member relation
- * bean. getNodeTitle then chooses the display text by that type. DepartSubNodeConstructor uses the
+ * bean. getNodeTitle and getNodeDetail then choose the first and the second line of display text by
+ * that type. DepartSubNodeConstructor uses the
  * empty type for spacer rows and the member type for people.
  */
 package cn.calnotra.activitys.org.bean;
@@ -18,9 +19,13 @@
     public static final int MEMBER_TYPE = 2;
     public static final int ATALL_TYPE = 3;
 
+    private static final String ATALL_TITLE = "全体成员";
+    private static final String MEMBER_COUNT_UNIT = "人";
+
     /**
-     * The type becomes DEPART_TYPE even when the bean is null; such a row keeps null fields and
-     * gets an empty title.
+     * The type becomes DEPART_TYPE even when the bean is null; such a row starts with null fields.
+     * Its title is empty until name is filled in, and its detail stays empty because no member
+     * count is known.
      */
     public NewDepartSubNodeItem(DepartBean mdepart) {
         this.mDepart = mdepart;
@@ -34,9 +39,17 @@
 
     /**
      * Reads the count from the bean each time, so a row without a department bean reports 0.
+     * getNodeDetail does tell such a row apart from a department that really has no members.
      */
     public int getMemberCount() {
         return mDepart != null ? mDepart.memberCount : 0;
+    }
+
+    /**
+     * False when getMemberCount only reports 0 for want of a department bean.
+     */
+    private boolean hasMemberCount() {
+        return mDepart != null;
     }
 
     /**
@@ -61,10 +74,17 @@
 
     public String departid;
 
+    /**
+     * Title of a member or of the all-members row, and the fallback title of a department whose
+     * bean is missing or has no name.
+     */
     public String name;
 
     public long enterid;
 
+    /**
+     * Second line of a member row; may be null.
+     */
     public String duty;
 
     //成员userid
@@ -78,32 +98,60 @@
 
 
     /**
-     * A department title comes from the bean, not the name field. A member with userid 0, an empty
-     * row and the all-members row all give "".
+     * First line of the row, never null for a department or the all-members row. A department
+     * takes it from the bean and falls back to the name field. A member with userid 0 and an empty
+     * row give "".
      */
     public String getNodeTitle() {
         switch (type) {
             case DEPART_TYPE:
-                if (mDepart != null) {
+                if (mDepart != null && !TextUtil.isEmpty(mDepart.departName)) {
                     return mDepart.departName;
                 }
-                break;
+                return textOrEmpty(name);
             case MEMBER_TYPE:
                 if (mDepartRelation != null && mDepartRelation.userid != 0) {
                     return TextUtil.isEmpty(name) ? UserCacheManager.getInstance().getOrgNickName(mDepartRelation.userid, mDepartRelation.enterid) : name;
                 }
                 break;
+            case ATALL_TYPE:
+                return textOrEmpty(name);
         }
         return "";
     }
 
     /**
-     * The label lives only in name, because getNodeTitle has no case for ATALL_TYPE and returns ""
-     * for it.
+     * Second line of the row: the member count of a department or the duty of a member. Never
+     * null; "" when there is nothing to show, as for a department without a bean.
+     */
+    public String getNodeDetail() {
+        switch (type) {
+            case DEPART_TYPE:
+                return hasMemberCount() ? getMemberCount() + MEMBER_COUNT_UNIT : "";
+            case MEMBER_TYPE:
+                return textOrEmpty(duty);
+        }
+        return "";
+    }
+
+    /**
+     * Tells a list whether the view for the second line is needed at all.
+     */
+    public boolean hasNodeDetail() {
+        return !TextUtil.isEmpty(getNodeDetail());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The label is kept in name, and getNodeTitle returns it from there. The row has no second
+     * line.
      */
     public static NewDepartSubNodeItem createAtAllUser(){
         NewDepartSubNodeItem item = new NewDepartSubNodeItem();
-        item.name = "全体成员";
+        item.name = ATALL_TITLE;
         item.type = ATALL_TYPE;
         item.userid = -1;
         return item;
